The training list fragment listens to two streams in the view model and spells out the same loading, success and error handling twice. Anyone who changes how a result or a failure is treated has to remember both places, and the two can silently drift apart. The state handling should exist once and apply to both streams, with the rows and toasts the user sees unchanged.

startObserve registers an observer on getMasterTrainData and another on trainingArticleExaminationData. Each one carries its own when over StateData, and the branches match: Loading does nothing, Success hands a non-null data to initList, and Error passes msg to ToastUtil.showTextToast. Only the comments differ. Nothing in the code says that the two are meant to stay the same, so a later change to the error branch of one observer would leave the other on the old behaviour without any warning from the compiler.

I want a single private function, showTrainingState, that takes the state and contains the when. Both observers then become one line each that forwards its value. I considered looping over the two streams inside startObserve, which would also remove the repetition, but it nests the when one level deeper and makes it awkward to treat one stream differently later. Two explicit observe calls still show at a glance what the fragment listens to. The function belongs next to initList, because its success branch is what feeds that method.

The parameter type needs some care. Both observers already pass their data to initList, which takes a List<MasterTrain>, so both streams probably carry StateData of such a list. I declare the parameter as StateData<out List<MasterTrain>>, because the function only reads from the state, and the projection also accepts a stream typed with a mutable list. The exact declarations in the view model still have to be checked by compiling. No new import is needed, since StateData and MasterTrain are both used in this class already.

The behaviour stays the same for each kind of value. Take a Success with three trainings arriving on trainingArticleExaminationData: today its own when calls initList with those three, and afterwards showTrainingState makes the same call. A Success whose data is null skips initList today because of the safe call, and the shared function keeps that safe call, so the current rows remain. An Error with msg "timeout" on either stream still shows a toast with "timeout". A Success with an empty list is not null, so it still reaches initList and clears the rows. The existing remarks about null payloads and about the last Success deciding the rows remain true, so they move into the description of the shared function.

StudyFragment creates this fragment with the no-argument constructor, which is untouched, and initList keeps its name, signature and visibility. The new function is private because only the two observers need it. A test should push a Success with rows, a Success with null and an Error through each stream in turn, and check that both streams give the same rows and the same toast text. It should also send a Success on one stream and then on the other, to pin down that the later one wins.

@@ -52,34 +52,8 @@
 
 
     override fun startObserve() {
-        vm.getMasterTrainData.observe(this){
-            when (it) {
-                is StateData.Loading->{
-                }
-                is StateData.Success->{
-                    // A null payload leaves the current rows as they are; only a non-null list
-                    // replaces them.
-                    it.data?.let { it1 -> initList(it1) }
-                }
-                is StateData.Error->{
-                    ToastUtil.showTextToast(it.msg)
-                }
-            }
-        }
-        vm.trainingArticleExaminationData.observe(this){
-            when (it) {
-                is StateData.Loading->{
-                }
-                is StateData.Success->{
-                    // Shares initList with the stream above, so whichever Success arrives last
-                    // decides the rows.
-                    it.data?.let { it1 -> initList(it1) }
-                }
-                is StateData.Error->{
-                    ToastUtil.showTextToast(it.msg)
-                }
-            }
-        }
+        vm.getMasterTrainData.observe(this){ showTrainingState(it) }
+        vm.trainingArticleExaminationData.observe(this){ showTrainingState(it) }
     }
 
     override fun initData() {
@@ -87,6 +61,19 @@
         // class.
         vm.getMasterTrain("type_id" to 3)
     }
+
+    /**
+     * Handles a state from either observed stream, so whichever Success arrives last decides the
+     * rows. A null payload leaves the current rows as they are; only a non-null list replaces them.
+     */
+    private fun showTrainingState(state: StateData<out List<MasterTrain>>) {
+        when (state) {
+            is StateData.Loading->{}
+            is StateData.Success->state.data?.let { initList(it) }
+            is StateData.Error->ToastUtil.showTextToast(state.msg)
+        }
+    }
+
     /**
      * Clears, then adds, so 5 old rows followed by 3 new ones leave exactly 3 rows.
      */
